Starting a download today gives the caller nothing but a boolean once everything is over. A large file on a slow line cannot show how far along it is, and there is no way to call it off once the body is arriving.

Let a caller optionally follow the bytes as they are saved, with the expected size when it is known, and stop the transfer from there. A stopped download should end promptly, count as unsuccessful and leave no partial file behind. Callers that ask for none of this must see no change.

The public download method takes a request and answers with a boolean. Between the call and the answer the body goes through one IOUtils.copy call inside saveFile, which hands back control only when the stream is exhausted or something throws. The calling code therefore has no moment at which it could learn how much has been written, and no moment at which it could say that the file is no longer wanted.

That matters most for what this class is for. Both timeouts are 45 * 1000 milliseconds, so slow connections are clearly expected, and a socket timeout only limits the silence between bytes, not the length of the whole transfer. A body that trickles in steadily can occupy the calling thread for a very long time while the screen has nothing truthful to show.

I want a small listener that is called after each block is written, with the bytes written so far and the expected total, and whose return value says whether to continue. Putting the stop decision in the return value keeps it in one place: no flag on DownloadBiz, which holds one client and may well serve several downloads, and no second object for the caller to manage. An instance-wide cancel method would have to answer the question of which download it means.

The existing one-argument download stays with its signature and delegates with a null listener. In that case saveFile still goes through IOUtils.copy exactly as now. I could send both cases through a new loop, but there is no gain in replacing a copy that works for callers who never asked for progress, and keeping it makes the promise of unchanged behaviour easy to check by reading.

The total needs care. The entity's content length describes the bytes on the wire. For a plain body these are also the bytes in the file, so the number is usable as it stands. For a gzip body the stream is wrapped in GZIPInputStream and the file receives the decoded bytes, so the two counts measure different things and a percentage made from them would be nonsense.

Take a gzip reply with a Content-Length of 3000 that expands to 20000 bytes. If I passed 3000 along, the last report would claim 20000 of 3000, well over six hundred percent. So the total becomes -1 in the gzip branch, and the listener's contract says that a negative total means unknown. HttpClient itself already reports a negative length when the server gives none, for instance with a chunked reply, so both situations look alike to the listener.

I did consider counting compressed bytes beneath the GZIPInputStream, which would give a percentage for gzip too. It needs a counting stream wrapper, and then the reported figure would no longer be the size of the file being written, which is what a caller would most naturally display. An honest unknown is simpler, and a caller can still show the growing byte count.

For a plain body of 20000 bytes with a matching Content-Length, the present lines copy everything and return true, with nothing in between. With a listener and a buffer of 8 * 1024, reads that happen to fill the buffer give reports of 8192, 16384 and 20000, each against a total of 20000, and then true. Network reads may well return less than a full buffer, so the number of calls is not something to rely on; the rising count and the final value are.

Stopping is less innocent than it looks. The streams are closed in finally, and closing an HttpClient content stream normally reads whatever is left of the body so that the connection can be reused. If I merely left the loop after the listener said no, the close would quietly pull down the remainder, and the stop would save almost nothing on exactly the large files it is meant for.

For that reason saveFile also receives the HttpGet and calls abort on it before the stream gets closed. This gives up the connection instead of draining it, which is the right trade when most of the body is still outstanding. The close that follows may complain on an aborted connection, but download only prints an exception from its own second close, and saveFile's close goes through a quiet helper, so the outcome stays a plain false.

A stopped download also should not leave a truncated file that looks like a finished one, so the output is closed and the file deleted. Opening the FileOutputStream has already emptied any earlier file of that name, so deleting loses nothing that could still be saved, but the caller ends up with no file there at all. I write that into the method comment. A copy that breaks with an IOException keeps its present handling, whether or not a listener is given, since changing that is a separate decision.

Some edges follow from reporting only after a write. An empty body produces no call and returns true, as there is nothing to report or to stop. A listener that answers false on the very last block still gets a stopped download, with false and no file, because the loop does not know yet that the stream has ended. I prefer that to a special case: whoever says stop always gets the same result.

The calls happen on the thread that runs download, so a listener that updates the screen must hand the work over itself. It also means a stop takes effect only when the next block arrives. During a stall the read waits until the socket timeout at worst, and while the connection is being set up there are no reports at all. That is an acceptable limit for this size of feature, and every ordinary transfer delivers blocks often enough.

A test should serve a known plain body and check that the counts rise, that the last equals the file length, and that the total matches the Content-Length. A gzip reply should give a negative total and a final count equal to the decoded size. A listener that refuses the first block should yield false, no file, and a return that does not wait for a server still holding back the rest. The one-argument call should give the same file and result as before.

@@ -48,12 +48,44 @@
      */
     public static final int SO_TIMEOUT = 45 * 1000;
     public static final int CONNECTION_TIMEOUT = 45 * 1000;
+    /**
+     * Bytes read at a time when a listener follows the copy.
+     */
+    private static final int PROGRESS_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Follows the body of one download while it is written to disk, and can stop it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs download, after each block has been written to the file.
+         * An empty body brings no call.
+         *
+         * @param written bytes written to the file so far, after any gzip decoding
+         * @param total   size of the finished file in bytes, or a negative number when the server
+         *                did not state it or the body is gzip-compressed
+         * @return true to carry on, false to stop the download and delete the partial file
+         */
+        boolean onProgress(long written, long total);
+    }
 
     public DownloadBiz(Context context) {
         client = NetUtils.getHttpClient(context);
     }
 
+    /**
+     * Downloads without progress reports; the copy runs until it completes or fails.
+     */
     public boolean download(DownloadManager.DownloadRequest request) {
+        return download(request, null);
+    }
+
+    /**
+     * Downloads the request's file and reports to the listener while the body is being saved.
+     * When the listener stops the download, the result is false and no file is left under the
+     * target name, not even one that was there before. A null listener means no reports.
+     */
+    public boolean download(DownloadManager.DownloadRequest request, ProgressListener listener) {
         if (request == null) {
             return false;
         }
@@ -76,6 +108,8 @@
                 InputStream is = null;
                 try {
                     is = response.getEntity().getContent();// 获取响应流
+                    // Negative when the server does not state a length.
+                    long total = response.getEntity().getContentLength();
                     Header header = response.getFirstHeader("Content-Encoding");
                     // A gzip Content-Encoding means the body is compressed, so the stream is
                     // wrapped to decompress on the fly and the saved file holds the decoded bytes.
@@ -83,10 +117,14 @@
                     if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
                         Logger.i("VelrotoIVRCommon", "gzip InputStream in get");
                         is = new GZIPInputStream(is);
+                        // The stated length counts compressed bytes, not the decoded ones that
+                        // are saved, so the final size is unknown here.
+                        total = -1;
                     }
                     // saveFile closes the stream itself; the finally below closes it again, and
                     // any exception from that second close is only printed.
-                    return saveFile(is, request.getTargetDir(), request.getFileName());
+                    return saveFile(is, request.getTargetDir(), request.getFileName(), get, total,
+                            listener);
                 } finally {
                     if (is != null) {
                         try {
@@ -108,11 +146,34 @@
     }
 
     /**
+     * Copies the stream block by block and reports to the listener after each write. Returns true
+     * once the stream has ended, or false as soon as the listener asks to stop. Closes neither
+     * stream.
+     */
+    private static boolean copyWithProgress(InputStream is, FileOutputStream fos, long total,
+            ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[PROGRESS_BUFFER_SIZE];
+        long written = 0;
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, count);
+            written += count;
+            if (!listener.onProgress(written, total)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates the target directory tree if it is missing, then copies the whole stream into
      * dstFile/fileName, replacing any existing file. Returns false for a null stream or an empty
-     * name, or if opening or copying fails. Both streams are closed in finally.
-     */
-    private boolean saveFile(InputStream is, File dstFile, String fileName) {
+     * name, or if opening or copying fails. Also returns false when the listener, which may be
+     * null, stops the copy; the request is then aborted and the partial file deleted. Both
+     * streams are closed in finally.
+     */
+    private boolean saveFile(InputStream is, File dstFile, String fileName, HttpGet get, long total,
+            ProgressListener listener) {
         if (is == null || TextUtils.isEmpty(fileName)) {
             return false;
         }
@@ -123,9 +184,20 @@
             dstFile.mkdirs();
         }
         try {
-            fos = new FileOutputStream(new File(dstFile, fileName));
-            IOUtils.copy(is, fos);
-            return true;
+            File file = new File(dstFile, fileName);
+            fos = new FileOutputStream(file);
+            if (listener == null) {
+                IOUtils.copy(is, fos);
+                return true;
+            }
+            if (copyWithProgress(is, fos, total, listener)) {
+                return true;
+            }
+            // Closing the response stream normally reads the rest of the body first, so the
+            // request is aborted before the stream gets closed.
+            get.abort();
+            fos.close();
+            file.delete();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
